Reading an uploaded file that arrives as a stream is fragile. The declared file size fixes how much is read and decoded. If the stream yields fewer bytes than declared, the text comes back padded with NUL characters. If it yields somewhat more, the read runs past the fixed buffer and fails with an unchecked exception instead of the usual upload error. There is also no way to get an upload's raw bytes, so binary files such as images can only be fetched as UTF-8 text, which corrupts them. Reading should follow what the stream actually delivers, and callers should be able to get the bytes.

Today getFileString checks the index against fileNumber and returns the stored String for in-memory files. Otherwise it builds a buffer of getFileSize(index) plus 1024 bytes and reads the InputStream into it in requests of 1024 bytes, advancing p by each count until read returns -1. It then decodes exactly tsize bytes as UTF-8. The declared size controls two things at once: how big the buffer is and how many bytes end up in the result. Neither is checked against what the stream really delivers.

That coupling breaks in both directions. Say the declared size is 3000 and the stream delivers only 2000 bytes. The loop stops at p = 2000, but the String is still built from 3000 bytes, so bytes 2000 to 2999 are the zeros the array started with. The caller gets the text followed by 1000 U+0000 characters. Now say the stream delivers 3100 bytes in full 1024-byte chunks. p reaches 3072, and the next call asks for read(buff, 3072, 1024) on a 4024-byte array. The InputStream contract requires an IndexOutOfBoundsException when off plus len exceeds the array length. That exception is unchecked, so it escapes the IOException handler, and the caller never sees the CWU-05-0205 message that every other read failure produces. The stream is still closed by the finally block, but the upload handling ends with a runtime error.

The declared size comes from the caller as (int)item.getSize(). For a well-behaved upload it matches the stream, which is why the code works in the normal case. It is still only a number cast from a long, so a negative or wrong value reaches this method unchecked. A negative value below -1024 would even give a NegativeArraySizeException when the buffer is allocated.

The second gap is that the class only hands out text. Every stream-backed upload goes through new String(..., "UTF-8"), so a binary upload such as an image or an archive comes out mangled. No accessor returns the bytes themselves. Any caller that needs the raw content would have to pull the InputStream out of getFiles and repeat the reading logic on its own, mistakes included.

My plan is to move the stream reading into one private helper that reads to end of stream into a ByteArrayOutputStream with a fixed 1024-byte chunk array. Each read asks for the full chunk at offset 0, so no offset arithmetic can run past an array. The declared size only presizes the output stream, and when it is zero or negative I fall back to 1024. So a bad size no longer decides what is returned or whether the method can allocate. The helper keeps the current error handling exactly: an IOException is printed and turned into ApplicationException with CWU-05-0205, and the finally block closes the stream whether or not reading succeeded, with close failures only printed.

On top of that helper, getFileString decodes whatever bytes were read as UTF-8. A new public getFileBytes returns the bytes unchanged. The UTF-8 decode needs its own small try because UnsupportedEncodingException is checked; I map it to the same CWU-05-0205 message. For an in-memory file, getFileString still returns the stored String. getFileBytes returns that String encoded as UTF-8, which matches the comment in getFileString that stream-backed text is read as UTF-8, as in-memory files are. Both public methods start with the same bounds check, so I pull it into a private helper that throws the unchanged CWU-05-0203 message when fileNumber is at or below the index. A negative index still passes that check and then fails on the list access, just as it does today.

I considered keeping the single-buffer approach and only growing the array when p gets close to its end. That is the smallest change to the existing loop. But it still needs the offset bookkeeping that caused the bug, and it still needs a final trim to the real count. A ByteArrayOutputStream does both and is in the standard library. The two imports it needs, ByteArrayOutputStream and UnsupportedEncodingException, are part of the change. I also considered still truncating or padding the result to tsize to keep the old result for every input, but the padding is the defect itself, and the task is that the result follows the stream.

Redoing the examples with the new code: declared 3000, stream of 3000 bytes gives exactly the same String as today. Declared 3000, stream of 2000 bytes now gives a String decoded from those 2000 bytes, with no NUL tail. Declared 3000, stream of 3100 bytes now gives a String decoded from all 3100 bytes instead of an IndexOutOfBoundsException. getFileBytes on the same three streams returns arrays of length 3000, 2000 and 3100.

One limitation stays as it is. A stream-backed file can be consumed only once, because the stream is closed after reading. Today a second getFileString call on the same index reads from a closed stream. After the change, calling getFileBytes and then getFileString on the same stream-backed index hits the same limit. I say so in the javadoc of getFileBytes and in the class header rather than quietly buffering the content, since keeping decoded copies around is a separate decision about memory for large uploads. The header comment also mentions only getFileString's bounds check and the fact that files are read from a stream. I reword it to cover both accessors and to say that reading runs to end of stream. The comment on the old buffer sizing goes away with the code it explained.

Callers stay compatible. FileUploadUtil still calls incressFileNumber and addNewFile with the same arguments, and their storage is unchanged. getFileString keeps its signature and its two error messages. DcBaseAction only reads form fields, which I do not touch. The only visible difference for existing callers is the one the task asks for: a stream whose length differs from the declared size now yields its real content instead of NUL padding or a runtime exception.

A test should build a FUFormData, call incressFileNumber, and add a stream-backed file through addNewFile with a ByteArrayInputStream whose length differs from the declared size: shorter, equal, and longer than the declared size plus a few hundred bytes. It should assert the exact String from getFileString and the exact length and content of getFileBytes. It should also cover an in-memory entry whose getFileBytes equals the UTF-8 encoding of the stored String. Finally it should check that an index equal to getFileNumber() throws ApplicationException with the CWU-05-0203 text from both methods.

@@ -2,15 +2,19 @@
  * Holds the result of one multipart upload: files in four parallel lists indexed by file position,
  * plus form fields that can each carry several values. addNewFile appends one entry to every file
  * list, but fileNumber is counted separately through incressFileNumber. Whoever fills it must
- * therefore call both once per file for getFileString's bounds check to match the lists. Each file
- * is held either as an in-memory String or as an InputStream to read.
+ * therefore call both once per file for the bounds check of getFileString and getFileBytes to
+ * match the lists. Each file is held either as an in-memory String or as an InputStream to read.
+ * A stream-backed file is read to its end, whatever size was declared for it, and its stream is
+ * closed afterwards, so it can be read only once.
  */
 package com.belmevo.common.web.util;
 
 import com.belmevo.frame.exception.ApplicationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,24 @@
 	
 	private Map formFields = new HashMap();//一个field可能对应多个值，遵循keyvalues的协议对应
 	
+	/**
+	 * Returns the raw content of the file at index. A stream-backed file is read to its end and
+	 * its stream closed, so it can be read only once, by this method or by getFileString.
+	 * An in-memory file is held as a String and comes back encoded as UTF-8.
+	 */
+	public byte[] getFileBytes(int index)throws ApplicationException {
+		this.checkFileIndex(index);
+		if (this.getFileInMemory(index)){
+			try{
+				return ((String)this.getFiles(index)).getBytes("UTF-8");
+			}catch(UnsupportedEncodingException e){
+				e.printStackTrace();
+				throw new ApplicationException("读取上传文件错误。 CWU-05-0205");
+			}
+		}
+		return this.readFileStream(index);
+	}
+
 	public boolean getFileInMemory(int i) {
 		return ((Boolean)this.fileInMemory.get(i)).booleanValue();
 	}
@@ -42,39 +64,18 @@
 	}
 
 	public String getFileString(int index)throws ApplicationException {
-		if (this.fileNumber<=index)
-			throw new ApplicationException("系统错误，无此上传文件。 CWU-05-0203");
+		this.checkFileIndex(index);
 		// In-memory files were already decoded to a String when stored.
 		if (this.getFileInMemory(index))
 			return (String)this.getFiles(index);
-		InputStream is = null;
-    	int tsize = this.getFileSize(index);
-    	// 1024 spare bytes because each read asks for up to 1024 bytes. E.g. tsize 3000 gives a
-    	// 4024-byte buffer, and the result keeps 3000 bytes read as UTF-8, as in-memory files are.
-    	byte[] buff = new byte[tsize+1024];
-    	int iret=0; int p=0;
-    	try{
-    	    is = (InputStream)this.getFiles(index);
-    	    iret = is.read(buff,p,1024);
-    	    // Reads in 1024-byte steps until end of stream, advancing p by each count.
-    	    while (iret>-1){//读上传数据文本文件
-    	    	p = p + iret;
-				iret = is.read(buff,p,1024);
-    	    }
-    	    return new String(buff,0,tsize,"UTF-8");
-    	}catch(IOException e){
-    		e.printStackTrace();
-    		throw new ApplicationException("读取上传文件错误。 CWU-05-0205");
-    	}finally{
-    		// The stream is closed whether or not reading succeeded.
-    		if (is!=null){
-    			try{
-    				is.close();
-    			}catch(IOException e){
-    				e.printStackTrace();
-    			}
-    		}
-    	}
+		// Every byte the stream delivers is decoded as UTF-8, as in-memory files are.
+		byte[] data = this.readFileStream(index);
+		try{
+			return new String(data,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			throw new ApplicationException("读取上传文件错误。 CWU-05-0205");
+		}
 	}
 
 	public int getFileSize(int i) {
@@ -104,6 +105,12 @@
 		return (String)values.get(0);
 	}
 	
+	// Rejects an index at or beyond the number of recorded uploads.
+	private void checkFileIndex(int index)throws ApplicationException {
+		if (this.fileNumber<=index)
+			throw new ApplicationException("系统错误，无此上传文件。 CWU-05-0203");
+	}
+
 	//记录新添一个上传文件信息
 	public void incressFileNumber() {
 		this.fileNumber ++;
@@ -116,4 +123,35 @@
 		this.files.add(obj);
 	}
 
+	private byte[] readFileStream(int index)throws ApplicationException {
+		InputStream is = null;
+		int tsize = this.getFileSize(index);
+		// The declared size only presizes the result. Reading always runs to end of stream,
+		// so a stream longer or shorter than tsize yields exactly the bytes it delivers.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(tsize>0?tsize:1024);
+		byte[] buff = new byte[1024];
+		int iret=0;
+		try{
+			is = (InputStream)this.getFiles(index);
+			iret = is.read(buff,0,buff.length);
+			while (iret>-1){//读上传数据文件
+				bos.write(buff,0,iret);
+				iret = is.read(buff,0,buff.length);
+			}
+			return bos.toByteArray();
+		}catch(IOException e){
+			e.printStackTrace();
+			throw new ApplicationException("读取上传文件错误。 CWU-05-0205");
+		}finally{
+			// The stream is closed whether or not reading succeeded.
+			if (is!=null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
